The search result adapter builds three new anonymous click listeners every time a row is bound. Each one freezes the row's position, or the word, at bind time. Because of that, removing a row has to force a rebind of every row below it just so their listeners learn their new positions. A row that is still animating out keeps answering clicks with a stale position. In that state, share can act on the wrong entry or fail outright.

Clicks should resolve the row's current entry at the moment they happen, and binding should only fill in the views. Removing a row should then need only the removal notification, with no forced rebind of the rows that follow. What remove, share and tapping a card do for a correctly positioned row must stay exactly as it is.

Right now onBindViewHolder does two unrelated jobs. It fills the card with the entry's word, tag and meaning, and then it creates three anonymous View.OnClickListener objects for removeButton, shareButton and cardView. The remove and share listeners close over the bind-time `position`. The remove and card listeners also close over the bind-time `word`. Within those few lines, `words.get(position)` is called six times for what is one entry.

The positional capture is the real cause of the awkwardness. Once a row is removed, every row after it has a listener holding a position that is one too high. That is why removeItem calls `notifyItemRangeChanged(position, words.size())` after `notifyItemRemoved(position)`. Its comment says as much: the range change exists so the remaining rows are rebound and their listeners pick up new positions. The rebind does no visual work. Nothing in a row's content depends on its index, so the extra pass only repairs the closures.

There is still a window where the repair does not help. The row being removed stays on screen while the removal animates, and its listeners are still attached with the old position. Take a list of "apple" and "banana" and remove "apple" at position 0. During the animation, tapping share on the departing apple row reads `words.get(0)`, which is now banana, so banana is shared. If apple was the only entry, `words.get(0)` on an empty list throws. Tapping remove again on that row deletes the captured word "apple" a second time. That delete probably reports no rows affected and shows the "Some Error Occurred" toast.

The usual RecyclerView shape fixes all of this at once. Listeners are registered one time, when the holder is created. At click time they ask the holder for its current adapter position and read the entry from `words` at that position. I make SearchResultHolder implement View.OnClickListener and register `this` on the three views at the end of its constructor. Its onClick compares `v` with removeButton, shareButton and cardView to dispatch.

I considered two alternatives. One keeps the anonymous listeners per bind and just hoists a single `entry` local. That removes the repeated lookups but keeps both the per-bind allocations and the need for the range rebind. The other uses a single shared listener on the adapter with the position stored in a view tag. That duplicates what the holder already knows through getAdapterPosition. The holder approach is the simplest of the three and keeps the dispatch next to the views it belongs to.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating, or one not yet laid out. The click handler returns early in that case. This is exactly the stale-row window described above, so taps on a departing row are now ignored. That seems to be the only sensible behaviour. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release the project might be on.

The remove logic moves into a private adapter method, removeEntry(int position). It still opens its own UserDatabase per click and picks removeFavourite when `listType.equalsIgnoreCase("favourite")`, otherwise removeRecentSearch. It calls removeItem only when the delete reports success, shows the same toast otherwise, and closes the database afterwards. The word is now read from `words.get(position)` at click time. For any row with a valid position, that is the same word the old code captured at bind time, because content never shifts under a valid position. Share gets a small shareEntry(int position) with the same capitalize-and-meaning call as before. The card tap calls `actionHandler.onPairSelected` with the current word and `listType` unchanged.

Since SearchResultHolder is a non-static inner class, its onClick can call removeEntry, shareEntry and reach `actionHandler`, `words` and `listType` directly. Nothing needs passing in. The holder's public fields and constructor signature stay the same, and implementing an extra interface is a compatible widening. The callers only construct the adapter with a context, a list, the fragment as OnPairSelectedListener, and "favourite", "recent" or "". That constructor is untouched.

onBindViewHolder shrinks to one `entry` local feeding the capitalised word, the tag and the meaning. The `final` on its `position` parameter existed only for the anonymous classes and can go. The comment about capturing the word once per bind becomes meaningless and goes with it. The comments on the word TextView and meaning TextView were each doubled with a second comment saying the same thing, so I keep one of each.

removeItem keeps its public signature, its list mutation and notifyItemRemoved, but drops notifyItemRangeChanged. With positions resolved at click time, the rebind serves nothing. Rows below a removed one now simply shift, because notifyItemRemoved already renumbers their adapter positions. A caller that calls removeItem sees one less change notification; that is the intended outcome. The Javadoc on removeItem currently explains the range rebind, so it has to be rewritten to say why the range rebind is no longer needed.

The file header also says that each bind "attaches three click listeners". After this refactor that is false, so the header has to say the listeners are attached once per row holder and look up the row's current entry when clicked. The rest of that header stays true: remove deletes from the table chosen by listType and drops the row, share goes through CommonUtils.shareWord, the card passes word and listType to the listener, and the constructor keeps the caller's list.

Walking the apple and banana example through the new code: removing apple at position 0 deletes it from the database, calls `words.remove(0)` and `notifyItemRemoved(0)`. The banana holder's getAdapterPosition now yields 0 without being rebound, so share on banana reads `words.get(0)` and shares banana, and remove on banana deletes "banana". Tapping the departing apple row during its animation yields NO_POSITION and does nothing. Under the old code it shared banana, or threw on a one-item list.

A test should pin down three things. After removing the first of several entries, share and remove on each remaining row act on that row's own entry. A click on a holder whose position is NO_POSITION neither touches the database nor calls the listener. A remove whose delete reports failure leaves `words` unchanged and shows the toast. It should also check that the card tap still passes the exact `listType` the adapter was built with, including the empty string one caller uses.

The imports stay the same: View, Toast, UserDatabase, DictEntry and RecyclerView are all still used, and RecyclerView.NO_POSITION comes from the class already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DictEntry records, either favourites or recent searches, as card rows that each
- * have a remove button and a share button. Each bind sets the word and meaning and attaches three
- * click listeners. Remove deletes the word from the UserDatabase table chosen by listType and then
+ * have a remove button and a share button. Each bind sets the word and meaning; the three click
+ * listeners are attached once per row holder and look up the row's current entry when clicked.
+ * Remove deletes the word from the UserDatabase table chosen by listType and then
  * drops the row. Share passes the word and meaning to CommonUtils.shareWord, and tapping the card
  * passes the word and listType to the OnPairSelectedListener. The constructor keeps the list it is
  * given, so removeItem changes that same list in place and then notifies the RecyclerView.
@@ -51,61 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchResultHolder holder, final int position) {
+    public void onBindViewHolder(SearchResultHolder holder, int position) {
 
-        // Captured once per bind, so the remove and card listeners act on the word this row showed
-        // when it was bound.
-        final String word = words.get(position).getWord();
+        // Binding only fills the views; the click listeners are attached once in the holder.
+        DictEntry entry = words.get(position);
         // set the color of the cardview background
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white_opacity));
-        // The TextView for the word
         // set the word
-        holder.wordText.setText(CommonUtils.capitalize(words.get(position).getWord()));
+        holder.wordText.setText(CommonUtils.capitalize(entry.getWord()));
         // The tag holds the whole entry, so code holding only the view can read the entry back.
-        holder.wordText.setTag(words.get(position));
-        //The TextView for the meaning of the word
+        holder.wordText.setTag(entry);
         // fill in the meaning
-        holder.meaningText.setText(words.get(position).getMeaning());
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click opens its own UserDatabase for the delete and closes it once the
-                // result is known.
-                UserDatabase userDatabase = new UserDatabase(context);
-                userDatabase.open();
-                boolean status;
-                if (listType.equalsIgnoreCase("favourite")) {
-                    status = userDatabase.removeFavourite(word);
-                } else {
-                    status = userDatabase.removeRecentSearch(word);
-                }
-                // The row leaves the list only when the delete reported at least one removed row;
-                // otherwise the list stays as it is and a toast is shown.
-                if (status)
-                    removeItem(position);
-                else {
-                    Toast.makeText(context, "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                }
-                userDatabase.close();
-
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry at the bound position when clicked, not when bound.
-                CommonUtils.shareWord(context, CommonUtils.capitalize(words.get(position).getWord()), words.get(position).getMeaning());
-            }
-        });
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionHandler.onPairSelected(word, listType);
-            }
-        });
+        holder.meaningText.setText(entry.getMeaning());
     }
 
     @Override
@@ -116,14 +74,44 @@
     }
 
     /**
+     * Deletes the entry at the given position from the UserDatabase table chosen by listType and,
+     * when that succeeds, drops the row.
+     */
+    private void removeEntry(int position) {
+        String word = words.get(position).getWord();
+        // Each click opens its own UserDatabase for the delete and closes it once the
+        // result is known.
+        UserDatabase userDatabase = new UserDatabase(context);
+        userDatabase.open();
+        boolean status;
+        if (listType.equalsIgnoreCase("favourite")) {
+            status = userDatabase.removeFavourite(word);
+        } else {
+            status = userDatabase.removeRecentSearch(word);
+        }
+        // The row leaves the list only when the delete reported at least one removed row;
+        // otherwise the list stays as it is and a toast is shown.
+        if (status)
+            removeItem(position);
+        else {
+            Toast.makeText(context, "Some Error Occurred", Toast.LENGTH_SHORT).show();
+        }
+        userDatabase.close();
+    }
+
+    private void shareEntry(int position) {
+        DictEntry entry = words.get(position);
+        CommonUtils.shareWord(context, CommonUtils.capitalize(entry.getWord()), entry.getMeaning());
+    }
+
+    /**
      * Removes the entry from the backing list first, then tells RecyclerView to animate the
-     * removal and to rebind rows from that position on, so their listeners pick up their new
-     * positions.
+     * removal. Rows after it need no rebind, because their listeners read the adapter position
+     * when clicked.
      */
     public void removeItem(int position) {
         words.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, words.size());
     }
 
     @Override
@@ -131,7 +119,7 @@
         return words.size();
     }
 
-    public class SearchResultHolder extends RecyclerView.ViewHolder {
+    public class SearchResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView wordText;
         public TextView meaningText;
@@ -151,6 +139,25 @@
             meaningText = v.findViewById(R.id.quick_meaning);
             removeButton = v.findViewById(R.id.imgResult);
             shareButton = v.findViewById(R.id.imgShare);
+            removeButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved when clicked, so the row always acts on the entry it currently shows.
+            int position = getAdapterPosition();
+            // A row that is leaving the list, or not yet laid out, has no position; ignore the click.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (v == removeButton) {
+                removeEntry(position);
+            } else if (v == shareButton) {
+                shareEntry(position);
+            } else if (v == cardView) {
+                actionHandler.onPairSelected(words.get(position).getWord(), listType);
+            }
         }
     }
 }
